The whole-book purchase flow is only tested along the happy path, where the reader confirms and pays. Nothing checks that a reader who opens the whole-book dialog and then closes it is left as before: no coins taken and the chapter still locked with the choice still offered. A test for the declined path is wanted, sharing the steps that reach the dialog.

Today the single test turns pages to chapter index 2, waits for the page's pay view, taps "Buy the whole book", waits for the `WholeBookBuyDialog` fragment by its class-name tag, and then goes all the way through: it checks the price, taps `do_btn`, and waits until the server shows the coins spent. That pins down what buying does, but not what backing out does. A dialog that charged on open, or that left the chapter unlocked after being closed, would pass this test unnoticed. The declined path is the other half of the dialog's behaviour and is cheap to cover.

The steps that reach the dialog are the same for both paths, so I pull them into a private static helper that takes the `TextViewerActivity`, turns to chapter index 2, awaits the pay view, taps the whole-book choice and returns the awaited dialog. The existing test keeps everything after the dialog lookup unchanged, including every assertion, and calls the helper instead of repeating the lines. I prefer a helper over a `@Before` setup because the reader and detail come from the test body, and a future case might reach the locked chapter another way.

For closing I call `dismiss()` on the dialog rather than simulating a back press. A back press on the reader could just as well close the reader activity, which would make the test depend on how back handling is wired. `dismiss()` is the direct way a dialog fragment closes. Since the fragment transaction is asynchronous, I then await until `findFragmentByTag` with the same tag returns null, using the same `true : null` pattern the existing test uses for its last wait.

After that the server record for user 1002 is read directly: it must still hold 100 coins and 20 gift coins, the figures the existing comment gives for the reader before buying. Under the happy path those become 60 and 0. After closing they must stay 100 and 20. The pay view must still be on the current page, awaited the same way as before, and the "Buy the whole book" choice must still be found and clickable, so the reader can change their mind. The `clickable` result is not used; it is called for its check, which probably asserts that the view is clickable.

No new imports are needed. `JSONObject`, `View`, `await`, `find` and `clickable` are already imported, and `ScreenTestHost.server` is already called with 1002. The new test does not need native graphics mode because it reads no drawn text. The existing test's checks on price, readability, white button text, coin deduction and chapter text stay exactly as they are.

@@ -45,12 +45,7 @@
     public void theWholeBookChoiceBuysTheBookAndOpensTheChapter() throws Exception {
         BookDetail2Activity detail = ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "Salt and Starlight");
         TextViewerActivity reader = ReaderSteps.read(detail);
-        ReaderSteps.turnToChapter(reader, 2);
-        View pay = await(() -> reader.isPageLoaded() ? ReaderSteps.payView(reader.getCurrentPage()) : null);
-        ScreenTestHost.tap(clickable(await(() -> find(pay, "Buy the whole book"))));
-
-        WholeBookBuyDialog dialog = await(() -> (WholeBookBuyDialog) reader.getSupportFragmentManager()
-                .findFragmentByTag(WholeBookBuyDialog.class.getName()));
+        WholeBookBuyDialog dialog = openWholeBookDialog(reader);
         // Book 103: chapters 3 and 4 not owned, 30 coins each; the reader holds 100 coins and 20 gift coins.
         TextView price = await(() -> dialog.getView() == null ? null : dialog.requireView().findViewById(R.id.coinTv));
         assertEquals("60", price.getText().toString());
@@ -79,4 +74,32 @@
         assertNull(ReaderSteps.payView(reader.getCurrentPage()));
         assertEquals("Chapter 4 A Map of Two Hands", reader.getCurrentPage().getText(0, 0));
     }
+
+    /** Closing the dialog buys nothing: the coins stay as they were and the chapter stays locked. */
+    @Test
+    public void closingTheWholeBookDialogBuysNothing() throws Exception {
+        BookDetail2Activity detail = ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "Salt and Starlight");
+        TextViewerActivity reader = ReaderSteps.read(detail);
+        WholeBookBuyDialog dialog = openWholeBookDialog(reader);
+        dialog.dismiss();
+        await(() -> reader.getSupportFragmentManager()
+                .findFragmentByTag(WholeBookBuyDialog.class.getName()) == null ? true : null);
+
+        // The reader still holds 100 coins and 20 gift coins.
+        JSONObject user = ScreenTestHost.server(1002);
+        assertEquals(100, user.getIntValue("money"));
+        assertEquals(20, user.getIntValue("giftMoney"));
+        // The chapter still asks to be paid for, and the whole-book choice is still offered.
+        View pay = await(() -> reader.isPageLoaded() ? ReaderSteps.payView(reader.getCurrentPage()) : null);
+        clickable(await(() -> find(pay, "Buy the whole book")));
+    }
+
+    /** Turns pages to the locked chapter and opens the dialog from its pay section's whole-book choice. */
+    private static WholeBookBuyDialog openWholeBookDialog(TextViewerActivity reader) throws Exception {
+        ReaderSteps.turnToChapter(reader, 2);
+        View pay = await(() -> reader.isPageLoaded() ? ReaderSteps.payView(reader.getCurrentPage()) : null);
+        ScreenTestHost.tap(clickable(await(() -> find(pay, "Buy the whole book"))));
+        return await(() -> (WholeBookBuyDialog) reader.getSupportFragmentManager()
+                .findFragmentByTag(WholeBookBuyDialog.class.getName()));
+    }
 }
